Someone who wants a custom report with every field of its report type has to type each name into the form, and a single * is rejected as an unknown field. Let * in the field list stand for all fields of the chosen type not named elsewhere in the list, and let -name next to it leave a field out. Saved reports must still hold plain field names. A rejected form should show the list as it was entered, and the messages about missing or unknown fields should mention *. Lists without * must keep working as they do now.

The form asks for field names one by one, and the validator accepts only names that appear in the array it looks up for the report type. There is no way to say "everything". If I enter *, the loop in the validator finds that `List.of(known)` does not contain it, and the result is the "Unknown fields for the report type" message. The only recourse is to copy the names out of that message into the input, which is tedious and makes it easy to drop one.

The knowledge needed to do better is already at hand: `TYPES` maps each report type to the fields of its data. The missing step sits between reading the form's parameters and judging them. Resolving * there means validation, the insert and the update all receive ordinary names, and nothing that reads a saved report later has to learn a new symbol.

The alternative is to store * and resolve it when the CSV is produced. That would make a saved report grow whenever a type gains a field, which some people may like, but it puts a value into saved data that other readers of the list probably do not expect, and columns could change under someone who consumes the CSV. Letting the validator simply tolerate * has the same drawback. I prefer to resolve it once, when the form is submitted.

Resolving early has one side effect. `render-custom-report` fills a new form from `spec`, and `update-custom-report` puts the fields of `spec` back into the page when something is wrong. If `spec` resolves the shorthand, a person who enters * and forgets the name gets back a long list in place of what they typed. Worse, if they then switch the report type, the names of the old type are likely to be rejected. So I separate the two readings: `form` gives the parameters with the fields as entered, and `spec` builds on it and resolves them. Both places that show the form again read from `form`.

Take a type whose known names are a, b and c. Today the list "b, *" fails, with * reported as unknown. With the new code b stays first because it is named, and * contributes a and c, so the stored list is b, a, c. Entering "*, b" gives a, c, b. A field named explicitly keeps its own position and * fills in the rest in the type's order, which gives people control over the columns without any further syntax.

For leaving fields out, "*, -b" gives a and c. The minus form only has meaning beside *, because without * there is nothing to subtract from. A list of just "-b" therefore passes through `expand` untouched and is still rejected as unknown, as now. A misspelt exclusion such as "*, -x" must not vanish silently, so `expand` keeps any minus entry that does not match a known name, and the validator then reports -x. If a field is both named and excluded, the explicit name wins: the exclusion only limits what * brings in.

A few corners remain. Two * entries in one list must not double the columns, so a name already taken from the first is skipped by the second. A repeated explicit name is still kept twice. When every field is excluded the list becomes empty, and the validator's existing check for an empty list catches it. When the report type is missing or unknown there are no names to fill in, so the list is left alone. That is harmless, since the validator returns the unknown-type message before it looks at fields.

The shorthand is of little use if nobody learns of it, and the two messages about fields are where someone struggling with the list will be looking. Both now say that * stands for all the fields. The rest of their wording stays, and the message about an unknown type does not change. I put the symbol in one constant, `ALL_FIELDS`, so that the messages and the resolving code cannot drift apart.

I keep this as static helpers and not as another function class. The program binds each function class of this namespace to a var when the namespace loads, so a new class would need a binding elsewhere, while a helper needs nothing beyond the code that calls it. The validator itself stays strict: a spec handed to it directly with an unresolved * is still refused, which is right, because such a spec is not ready to be stored.

A test should pin down the resolved lists for *, for a name before and after it, for an exclusion and for a misspelt exclusion, and should check that a list without * reaches the insert unchanged. It should also submit * with a blank name, both for a new report and for an existing one, and check that the page returned with status 400 still has * in its report data. Finally, it should check that a successful submission passes only plain names to the database.

@@ -2,7 +2,8 @@
  * Implements a namespace for custom CSV reports. It has a loading class and a load-record class, a
  * support holder for shared helpers and the per-type field tables, and one class for each function
  * var. These function classes reach each other by looking up vars by name at call time, so every
- * var must be bound before a call reaches it. Forms flow through spec into validation, then into a
+ * var must be bound before a call reaches it. Forms flow through spec, which replaces the
+ * shorthand for all fields by the names of the report type's fields, into validation, then into a
  * database insert or update, then a redirect; invalid input renders the form again with status
  * 400. CSV output takes the analysis data for a report type, sorts it with data-comparator, turns
  * each item into a row with process-report-item and item-fn, optionally adds a project column, and
@@ -77,6 +78,10 @@
      * An absolute path, used as the target of every redirect back to the report list.
      */
     static final String LIST = "/reports/custom-reports";
+    /**
+     * Entered among the fields of the form, it stands for all fields of the report type. It is never stored.
+     */
+    static final String ALL_FIELDS = "*";
 
     /** The report types of the custom reports and the fields of their data. */
     static final Map<String, String[]> TYPES = new LinkedHashMap<>();
@@ -155,8 +160,41 @@
         return PersistentVector.create(out);
     }
 
-    /** The custom report spec of the form's parameters. */
+    /**
+     * The fields with ALL_FIELDS replaced by the report type's fields that the list does not name itself. Next to
+     * ALL_FIELDS, -name leaves the field of that name out.
+     */
+    static IPersistentVector expand(Object reportType, IPersistentVector fields) {
+        String[] known = reportType == null ? null : TYPES.get(String.valueOf(reportType));
+        List<Object> entered = new ArrayList<>((List<?>) fields);
+        // Without the shorthand, or without a known type to take fields from, the list stays as it
+        // is and validation judges it.
+        if (known == null || !entered.contains(ALL_FIELDS)) return fields;
+        List<Object> out = new ArrayList<>();
+        for (Object f : entered) {
+            String name = String.valueOf(f);
+            if (name.equals(ALL_FIELDS)) {
+                // A field named in the list keeps its own place there. For example, with the
+                // fields a, b and c, "b, *" gives [b, a, c] and "*, -b" gives [a, c].
+                for (String field : known)
+                    if (!entered.contains(field) && !entered.contains("-" + field) && !out.contains(field)) out.add(field);
+            } else if (!name.startsWith("-") || !List.of(known).contains(name.substring(1))) {
+                // Leaving out a field the type does not have is kept, so that validation reports it.
+                out.add(f);
+            }
+        }
+        return PersistentVector.create(out);
+    }
+
+    /** The custom report spec of the form's parameters, ALL_FIELDS replaced by the names it stands for. */
     static Object spec(Object request) {
+        Object form = form(request);
+        return RT.assoc(form, k("fields_list"),
+                expand(RT.get(form, k("report_type")), (IPersistentVector) RT.get(form, k("fields_list"))));
+    }
+
+    /** The custom report of the form's parameters with its fields as they were entered, to show the form again. */
+    static Object form(Object request) {
         Object name = param(request, "name");
         // A missing name becomes "" and any name is trimmed. report_type is passed through
         // unchanged, and fields_list is always a vector.
@@ -343,7 +381,7 @@
         Object id = custom_reports$support.routeParam(request, "id");
         // Without a route id, the form is filled from the request's params; with an id, it shows
         // the stored report.
-        Object report = id == null ? custom_reports$support.spec(request)
+        Object report = id == null ? custom_reports$support.form(request)
                 : custom_reports$support.call(custom_reports$support.DB, "custom-report-by-id", custom_reports$support.db(), Long.valueOf(String.valueOf(id)));
         // Returning nil lets compojure's routes try the next route, so an unknown id gets no page
         // from this table.
@@ -380,13 +418,14 @@
         if (known == null)
             return "Unknown report type " + type + ": choose one of " + String.join(", ", custom_reports$support.TYPES.keySet()) + ".";
         Object fields = RT.get(spec, custom_reports$support.k("fields_list"));
-        if (RT.seq(fields) == null) return "The custom report needs at least one field.";
+        if (RT.seq(fields) == null)
+            return "The custom report needs at least one field; " + custom_reports$support.ALL_FIELDS + " stands for all fields of its type.";
         List<String> unknown = new ArrayList<>();
         for (ISeq s = RT.seq(fields); s != null; s = s.next())
             if (!List.of(known).contains(String.valueOf(s.first()))) unknown.add(String.valueOf(s.first()));
         if (!unknown.isEmpty())
             return "Unknown fields for the report type " + type + ": " + String.join(", ", unknown) + ". Its fields are "
-                    + String.join(", ", known) + ".";
+                    + String.join(", ", known) + "; " + custom_reports$support.ALL_FIELDS + " stands for all of them.";
         return null;
     }
 }
@@ -442,7 +481,9 @@
             Object page = custom_reports$support.render("lorvanor/views/reports/custom_report.html",
                     custom_reports$support.k("context"), RT.get(request, custom_reports$support.k("context"), ""), custom_reports$support.k("types"), custom_reports$support.types(),
                     custom_reports$support.k("error"), error, custom_reports$support.k("report"),
-                    RT.assoc(spec, custom_reports$support.k("fields_list"), String.join(", ", (List<String>) (List<?>) RT.get(spec, custom_reports$support.k("fields_list")))));
+                    // The fields are shown as entered, not as spec resolved them.
+                    RT.assoc(spec, custom_reports$support.k("fields_list"), String.join(", ",
+                            (List<String>) (List<?>) RT.get(custom_reports$support.form(request), custom_reports$support.k("fields_list")))));
             return RT.map(custom_reports$support.k("status"), 400L, custom_reports$support.k("headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                     custom_reports$support.k("body"), page);
         }
